The recording time shown under the headlight is wrapped at the loop-recording length. That length is read from the loop setting's label, but the reader always treats the leading number as minutes. A label such as "30 sec" becomes a 30-minute loop, so the counter never wraps where it should. An hour-based label is wrapped 60 times too early. A zero-length label like "0 min" makes the formatter throw instead of showing a time. The displayed duration should follow the unit the label actually states, with minutes as the fallback for units it does not recognise. A zero or missing length should leave the count unwrapped rather than failing.

Right now the total-length path takes the text before the first space of totalProvider's label and runs it through Integer.parseInt. It multiplies the result by 60 and uses that as the modulus for the second count. Everything after the space is ignored. The only failure it handles is NumberFormatException, which comes from a label without a leading number. In that case the count stays as it is.

That leaves two real gaps, both caused by reading the label too loosely. First, the unit is thrown away. For a label "30 sec", minutes becomes 30 and the modulus 1800, so a count of 200 passes through unchanged and formatDuration receives 200. The loop length is actually 30 seconds, so the right value is 200 % 30 = 20. An hour label like "1 hour" gives a modulus of 60 instead of 3600, so a count of 200 shows as 20 when it should stay 200. Second, a label whose number is zero, such as "0 min", produces 200 % 0. That throws ArithmeticException, which the catch does not cover. The formatter is used as the mapping function in a Transformations.map over the camera's battery-level live data, so the exception would escape from inside that mapping.

I want the label to be turned into a length in seconds in one place, and the counting code should only decide whether to wrap. I am moving the parsing into a small private static helper that returns the loop length in seconds, or -1 when there is none. The text before the first space is still the number. The text after it is trimmed and lower-cased with Locale.ROOT, and its first letter picks the unit: "s" means seconds, "h" means hours, and anything else means minutes. Minutes as the default keeps every label the current code already understands reading the same way. "3 min" still gives 180, and "3 " with an empty unit also stays at 180. The Locale import is needed for the lower-casing, so that a default locale with unusual case rules cannot change the match.

Inside invoke, the try/catch around the label goes away because the helper absorbs NumberFormatException itself. The wrap now only happens when the returned length is greater than zero. That single comparison covers the missing space, the missing number and the zero case together. A negative number such as "-2 min" also falls out, because its product is negative. The old code would have wrapped by a negative modulus there, and Java's remainder would have quietly returned a value with the dividend's sign. Skipping the wrap is the more honest outcome for a nonsensical length.

I considered a table of full unit words like "sec", "min" and "hour". The labels come from the setting's display text and could plausibly be "s", "secs", "hr" or "hours". Matching on the first letter is more forgiving and still tells the three units apart, since minutes begin with "m". A full table would also make the minutes fallback look like an error path, when it really is the established meaning of these labels.

Some behaviour stays deliberately the same. A failure of Objects.requireNonNull on the label still goes uncaught, just as before, because the old catch only caught NumberFormatException. A null label keeps throwing NullPointerException. The elapsed-provider shortcut, the toggle of connecting, and the negative-count branch that sets connecting to false and returns null are all untouched. Callers passing the same providers get the same strings for every label that was already read correctly.

The inline example comment in invoke described only the minutes case and the no-space case. It now shows both "3 min" and "30 sec" with the count of 200, and it lists the three situations that leave the count alone. The class header also claimed the count is wrapped by "the length" from the label, so it now states that the leading number is read with its unit and that minutes is the fallback.

One edge case I am accepting is overflow. A huge hour count multiplied by 3600 can wrap to a negative int. The positive-length check then skips wrapping instead of producing garbage, which is acceptable for a display label. Another is a label whose number is followed by several spaces. trim handles the unit side, while the number is still whatever precedes the first space, just as it was.

A test should pin the helper's results. "3 min" gives 180, "30 sec" gives 30, "1 hour" gives 3600, "5 xyz" gives 300, "Off" gives -1, "abc min" gives -1, and "0 min" gives 0. It should also drive invoke with a null elapsedProvider, a total label of "0 min" and a count of 200, and check that formatDuration receives 200 and nothing throws. A "30 sec" label with the same count should produce the formatting of 20.

@@ -1,8 +1,10 @@
 /*
  * Turns a recording second count into display text and toggles the view model's connecting flag on
  * each non-negative count. If elapsedProvider holds a non-zero value, its label is returned
- * directly. Otherwise the count is wrapped by the length taken from totalProvider's label and
- * passed to ActionType.formatDuration. A negative count sets connecting to false and returns null.
+ * directly. Otherwise the count is wrapped by the loop length taken from totalProvider's label (a
+ * leading number followed by a seconds, minutes or hours unit, read as minutes when the unit is not
+ * recognised; a missing or non-positive length leaves the count unwrapped) and passed to
+ * ActionType.formatDuration. A negative count sets connecting to false and returns null.
  */
 package app.headlight;
 
@@ -16,6 +18,7 @@
 
 import kotlin.jvm.functions.Function1;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public final class RecordingDurationFormatter implements Function1 {
@@ -55,20 +58,14 @@
             }
             SettingKey totalProvider = this.totalProvider;
             if (totalProvider != null) {
-                try {
-                    String label = (String) totalProvider.getLiveLabel(headLightViewModel.getApplication()).getValue();
-                    Objects.requireNonNull(label);
-                    int indexOf = label.indexOf(" ");
-                    // Example: for the label "3 min", indexOf gives 1 and minutes is 3, so a count
-                    // of 200 becomes 200 % 180 = 20. A label with no space leaves the count
-                    // unchanged.
-                    if (indexOf != -1) {
-                        // the label starts with a length in minutes; wrap the count at that length
-                        int minutes = Integer.parseInt(label.substring(0, indexOf));
-                        seconds = seconds.intValue() % (minutes * 60);
-                    }
-                } catch (NumberFormatException e) {
-                    // label without a leading number: keep the count as it is
+                String label = (String) totalProvider.getLiveLabel(headLightViewModel.getApplication()).getValue();
+                Objects.requireNonNull(label);
+                // Example: for the label "3 min" the loop length is 180 seconds, so a count of 200
+                // becomes 200 % 180 = 20; for "30 sec" it is 30, so 200 becomes 20. A label with no
+                // space, no leading number or a length of zero or less leaves the count unchanged.
+                int loopSeconds = loopLengthSeconds(label);
+                if (loopSeconds > 0) {
+                    seconds = seconds.intValue() % loopSeconds;
                 }
             }
             text = ActionType.formatDuration(seconds);
@@ -80,4 +77,34 @@
         }
         return text;
     }
+
+    /*
+     * Reads the loop length from a label such as "3 min", "30 sec" or "1 hour" and returns it in
+     * seconds. The text before the first space must be a whole number; the first letter of the text
+     * after it picks the unit: s for seconds, h for hours and anything else for minutes. Returns -1
+     * when the label has no space or does not start with a number; the result is zero or negative
+     * when the number is.
+     */
+    private static int loopLengthSeconds(String label) {
+        int indexOf = label.indexOf(" ");
+        if (indexOf == -1) {
+            return -1;
+        }
+        int amount;
+        try {
+            amount = Integer.parseInt(label.substring(0, indexOf));
+        } catch (NumberFormatException e) {
+            // label without a leading number: no loop length
+            return -1;
+        }
+        String unit = label.substring(indexOf + 1).trim().toLowerCase(Locale.ROOT);
+        if (unit.startsWith("s")) {
+            return amount;
+        }
+        if (unit.startsWith("h")) {
+            return amount * 3600;
+        }
+        // minutes, also for any unit that is not recognised
+        return amount * 60;
+    }
 }
